The tests show that a second data set on the same connection reuses rows already fetched. No test shows the other half of that promise: a data set asking for something different must get its own rows. A different query to the same servlet, or a different file on a File connection, could be handed the cached rows of the first request, and no test would notice. The header test that resets twice also never checks that the second reset avoids a new request. The suite should pin down both the reuse and the fresh read.

The remote tests already record every request body in a list. In remoteDataSetPostsAndSortsAndFilters that list shows that building a RemoteDataSet posts the URL's query during construction. It also shows that a second RemoteDataSet built with the same arguments on the same connection posts nothing, and its comment reads "a second data set with the same arguments posts nothing new". That comment claims more than the test proves. The test checks what happens when the arguments match. It never checks what happens when they differ.

The missing case is where a cache like this is most likely to go wrong. If the rows held on the connection are looked up only by connection, or by the PATH given in the connection URL, then a second data set with a different query gets the first answer. It reads the rows of a request it never made. Nothing in the suite today would catch that. Every remote test builds its data sets from one URL, and every file test uses one file.

I want a remote test where the server answers by request. The handler reads the body, records it, and replies with two rows, k|5 and m|1, when the body starts with q=one, and with the single row j|7 otherwise. The connection is opened on the base URL with ?q=one. Two RemoteDataSets follow, one on base plus ?q=one and one on base plus ?q=two. Both are built with the header flag off and the same separators, "\r\n" and "|", as the existing tests.

Right after both constructors, bodies should hold exactly q=one and q=two. The first remote test shows a body made of the query with the space encoded as +, followed by a uds_def_columns entry for each COLUMNLIST name. Without a COLUMNLIST the body is probably just the encoded query. The values one and two need no encoding, so the strings q=one and q=two are the natural expectation. I keep COLUMNLIST off this connection on purpose, so the expected bodies stay short and do not depend on column names.

Two examples show the difference. Under a cache that ignores the query, the second constructor posts nothing. Bodies is then q=one alone, and two.reset() followed by rows(two, "Col0", "Col1") gives k|5 and m|1. Under the behaviour the test asks for, bodies is q=one and q=two, and the same read gives j|7 alone. After two has been read, one.reset() must still give k|5 and m|1. This shows the second request did not overwrite rows the first data set depends on.

I deliberately do not add a third data set that goes back to q=one and expects no new post. That would assume the connection keeps more than one answer. The existing test only supports the claim that an identical request right after the first one is served from the cache. I would rather not guess at how many entries are kept.

The file side has the same gap. FileDataSet takes the file path as a constructor argument, separately from the PATH in the connection URL. So nothing prevents opening a connection on one file and building a data set over another. The new file test writes first.txt with rows a\t1 and b\t2, and second.txt with the single row x\t9. It connects with PATH set to the first file and reads the first data set, expecting a|1 and b|2. Then it builds a second FileDataSet on the same connection over the second file and expects x|9 alone. Finally it resets the first data set and expects a|1 and b|2 again. If rows were shared by connection, the second read would return the first file's rows.

The existing remoteDataSetReadsItsRowsAgainAfterReset can be tightened cheaply. It resets twice and compares rows, but it does not record requests. So a reset that quietly refetched would pass, and so would a reset that fetched nothing and replayed a stale buffer. I add a bodies list to its handler and, after the second read, assert that the list still has one entry. A reset should rewind the rows the data set already holds, not go back to the server. With the header flag on, that also means the K|V| title line is skipped again on the rewound rows rather than on a fresh answer.

In that handler the recording line has to come before the response is written, as in the first remote test. Otherwise a request body would be left unread on the exchange. The bodies list must be declared before createContext because the lambda captures it. An ArrayList is enough here, as in the existing test, since each of these tests makes at most a couple of requests in sequence.

The class comment says the remote tests check "that a second data set on the same connection reuses the rows already fetched". Once the new tests exist that is only half of what they cover. I extend the sentence to say the reuse holds for the same request, and that a different query or file is read afresh. That keeps the header honest about what the file verifies.

Edge cases I leave alone: the empty-answer and zero-byte tests already cover the case of no data, and sort and filter are covered elsewhere. The new tests use no sort or filter, so a failure points at row sourcing and not at expression parsing. The handler's choice between answers uses startsWith on the body, so it still works if a body gains trailing entries.

What the new tests pin down, then, is this. A differing query or file path leads to a fresh read with its own rows. A second data set does not disturb the first. A reset never posts again. Together with the existing identical-arguments check, they describe the cache from both sides.

@@ -4,7 +4,8 @@
  * loopback HTTP server. Each test opens a UBIConnection through DriverManager, builds a data set
  * on it, calls reset, and may apply sort or filter with a SQL-like expression. It then reads the
  * rows back through the rows helper. The remote tests also record request bodies, to check what is
- * posted and that a second data set on the same connection reuses the rows already fetched.
+ * posted and that a second data set on the same connection reuses the rows already fetched for the
+ * same request, while a data set over a different query or file reads its own rows afresh.
  */
 package dataset2;
 
@@ -73,6 +74,26 @@
     }
 
     @Test
+    void fileDataSetReadsAnotherFileOnTheSameConnection(@TempDir Path dir) throws Exception {
+        Path first = dir.resolve("first.txt");
+        Path second = dir.resolve("second.txt");
+        Files.write(first, "a\t1\nb\t2".getBytes(StandardCharsets.UTF_8));
+        Files.write(second, "x\t9".getBytes(StandardCharsets.UTF_8));
+        // The connection is opened on the first file only; the rows it holds for that file must
+        // not be handed to a data set over the second file.
+        UBIConnection c = connect("jdbc:ubi:uds:File;PATH=" + first);
+        FileDataSet ds = new FileDataSet("UTF-8", false, "TXT", first.toString(), "enter", "tab", null, null, null, null, null, c);
+        ds.reset();
+        assertEquals(List.of("a|1", "b|2"), rows(ds, "Col0", "Col1"));
+        FileDataSet other = new FileDataSet("UTF-8", false, "TXT", second.toString(), "enter", "tab", null, null, null, null, null, c);
+        other.reset();
+        assertEquals(List.of("x|9"), rows(other, "Col0", "Col1"));
+        // Reading the second file leaves the first data set's rows as they were.
+        ds.reset();
+        assertEquals(List.of("a|1", "b|2"), rows(ds, "Col0", "Col1"));
+    }
+
+    @Test
     void fileDataSetSortsANumberColumnWithABlankCellDescending(@TempDir Path dir) throws Exception {
         Path txt = dir.resolve("d.txt");
         // Row c has an empty second cell followed by an extra tab.
@@ -177,9 +198,45 @@
     }
 
     @Test
+    void remoteDataSetPostsAgainForADifferentQuery() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> bodies = new ArrayList<>();
+        server.createContext("/rows", ex -> {
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            bodies.add(body);
+            // Each query is answered with its own rows, so the test can tell which answer a data
+            // set was built from.
+            String text = body.startsWith("q=one") ? "k|5|\r\nm|1|\r\n" : "j|7|\r\n";
+            byte[] answer = text.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, answer.length);
+            try (OutputStream os = ex.getResponseBody()) { os.write(answer); }
+        });
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/rows";
+            UBIConnection c = connect("jdbc:ubi:uds:Servlet;PATH=" + base + "?q=one");
+            RemoteDataSet one = new RemoteDataSet("q", false, "txt", base + "?q=one", "\r\n", "|", "", "", "", "", "", "", c);
+            RemoteDataSet two = new RemoteDataSet("q", false, "txt", base + "?q=two", "\r\n", "|", "", "", "", "", "", "", c);
+            // Without COLUMNLIST each body is just the query; the second query differs, so it is
+            // posted even though the connection already holds the first answer.
+            assertEquals(List.of("q=one", "q=two"), bodies);
+            two.reset();
+            assertEquals(List.of("j|7"), rows(two, "Col0", "Col1"));
+            // The second answer does not replace the rows the first data set reads.
+            one.reset();
+            assertEquals(List.of("k|5", "m|1"), rows(one, "Col0", "Col1"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void remoteDataSetReadsItsRowsAgainAfterReset() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/rows", ex -> {
+        List<String> bodies = new ArrayList<>();
+        server.createContext("/rows", ex -> {
+            // Requests are recorded so the test can check that a reset does not post again.
+            bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // With the header flag on, the first line K|V| is taken as column titles and is not
             // returned as a row.
             byte[] answer = "K|V|\r\nk|5|\r\nm|1|\r\n".getBytes(StandardCharsets.UTF_8);
@@ -196,6 +253,8 @@
             // rows.
             ds.reset();
             assertEquals(List.of("k|5", "m|1"), rows(ds, "Col0", "Col1"));
+            // Both resets rewind the rows already fetched; only construction posted a request.
+            assertEquals(1, bodies.size(), "reset reuses the fetched rows");
         } finally {
             server.stop(0);
         }
